The number shown for a category does not always match the streams inside it. In catch-up ("tv_archive"), counts and the check for whether a category has streams include every live channel, while the list itself shows only channels with an archive, so a category can promise channels and open empty. For type "playlist_category", streams are looked up among the live channels instead of the playlist ones, so playlist numbers are wrong too. Counts, presence checks and lists must agree for the same arguments. Filling in the category numbers should also stop costing one count query per category.

The root of the catch-up problem is that the rule "only channels with an archive" lives in one place out of three. getStreams runs its query and then, when the type is "tv_archive", drops every model whose tvArchive is not "1". countStreams builds its query from the same helper but asks the database for count(*), and hasStreams is simply countStreams greater than zero. Neither knows about the archive rule, so both speak about all live channels of the category.

Take a live category "7" with three channels, one of which has tvArchive "1", and a category "8" with two channels and no archive at all. For type "tv_archive" getStreams gives one stream for "7" and none for "8", but countStreams gives 3 and 2, and hasStreams says true for "8". With the rule applied everywhere the counts become 1 and 0 and hasStreams("8") becomes false. For type "live" the same categories keep 3 and 2.

This matters beyond a wrong label. DataRepository's isCategoryVisible goes straight to hasStreams, and its fetchCategories always asks for counts. So an archive-less category is treated as visible, carries a positive number, and then opens onto nothing.

The playlist side has a different cause but the same symptom. categoryTable knows "playlist_category" and gives the playlist categories, while streamTable knows only "playlist" and lets "playlist_category" fall through to the live streams. getCategories hands one type to both, so a playlist category with id "1" holding two streams is counted against live channels with category_id "1". If forty live channels carry that id, the playlist shows 40; if none do, it shows 0. It should show 2.

For playlists I let streamTable answer "playlist_category" with the playlist table. That also moves lists, inserts, deletes and membership checks made with that type onto the playlist streams, which is the only sensible meaning, since the categories already come from the playlist table. I leave categoryTable's choices alone: "playlist" there still falls to the live categories, and changing what getCategories returns for it is a separate question that I do not need to open here.

For catch-up I considered filtering in SQL. The archive flag is not a column; it exists only in the JSON in the data column. A LIKE on that text would depend on how the serialiser spells the key and the value, which is fragile. A new column would be cleaner to query, but STREAM_COLUMNS is meant for every table of streams and is probably used by other stores, and it would mean a new database version plus filling the column for saved rows. That is a lot of risk for a display number, so I keep the stored format and read the models.

What I do want is a single owner of the rule. The helper that today returns a FROM part and its arguments becomes one that returns a small private object, Rows, which also knows whether only archived channels belong. Listing, counting, checking for any and counting by category all live on that object, and the public functions only delegate. If another condition that SQL cannot express turns up later, there is one spot to put it and no way to forget the counts.

Reading models just to count them costs more than count(*), so I am careful about how it happens. streamsOf collects every model into a list; I put a lazy sequence under it that parses one row per step. Counting then holds one model at a time, and the presence check for catch-up stops at the first archived channel. A category whose channels have no archive is still read to its end, because there is no other way to know. For ordinary types nothing is parsed: count(*) stays, and the presence check becomes an EXISTS query, which may also stop early.

The per-category loop is the other reason to restructure. With counts on, getCategories runs countStreams once for each category, so two hundred categories mean two hundred count queries after the one that loads them. Applying the archive rule inside that loop would work but would keep that pattern. Instead I take the "-1" selection, which is all rows of the profile in that table, and group it by category_id once. For catch-up the same pass walks the models and groups the archived ones by the category_id of the row the cursor stands on.

That grouping leans on an ordering detail worth being explicit about. The sequence moves the cursor when the next element is requested, and the filter only yields an element after testing it, so while the key is computed the cursor is still on that element's row. Reading the column rather than the model's own field means that catch-up groups by exactly the value that the category condition in SQL compares against.

A few ids need care. A loaded category could carry one of the ids that stand for an added list: "-1", "-2", "-3" or "-6". Today the loop would count those through their special selections, so I keep sending them to countStreams instead of looking them up in the grouped map. A category with a null id is today compared as the empty string, and I look it up the same way. Streams whose category_id is null form a group of their own under a null key that nobody asks for, just as a comparison with = never matches them today.

A category without streams is absent from the grouped result, so the lookup falls back to 0, the number count(*) would have given. When there are no categories at all I skip the counting pass, because for catch-up it would parse every live channel for nothing. The favourites selection under "tv_archive" goes through the same object, so its count is now narrowed exactly as its list already is.

Callers keep their signatures. The Java task that asks hasStreams("-2", "live", "live") gets the same answer, since a live list has no archive rule and EXISTS is true exactly when the count is above zero. getStreams keeps ordering by id and still returns an ArrayList. What callers do notice is the intended part: smaller or zero catch-up numbers, false for catch-up categories without archives, and playlist streams behind "playlist_category".

Tests should pin the agreement rather than single numbers: for several types and ids, countStreams equals the size of getStreams and hasStreams equals its being non-empty. On top of that I would use the two-category catch-up example, checking both countStreams and the sortOrder from getCategories, and a playlist category sharing its id with a busy live category. An empty category getting 0, a stream with a null category, and two profiles with the same category ids round it off, as the grouped query has to stay within the current userid.

@@ -40,12 +40,19 @@
         streamType = c.getString(c.getColumnIndexOrThrow("stream_type")).ifEmpty { null }
     }
 
-internal fun streamsOf(c: Cursor) = c.use { ArrayList<StreamDataModel>().apply { while (c.moveToNext()) add(streamFromCursor(c)) } }
+/** The streams of the remaining rows, each read when it is asked for; the caller closes the cursor. */
+private fun streamSequence(c: Cursor): Sequence<StreamDataModel> =
+    generateSequence { if (c.moveToNext()) streamFromCursor(c) else null }
+
+internal fun streamsOf(c: Cursor) = c.use { streamSequence(c).toCollection(ArrayList<StreamDataModel>()) }
 
 /**
  * The loaded categories and streams of each profile (kinds live, movie, series), its favourites
  * and its playlists. Ids "-1" (all), "-2" (uncategorised), "-3" (favourites) and "-6" (radio)
  * stand for the lists the screens add to the loaded categories.
+ *
+ * Type "tv_archive" (catch-up) is no kind of its own: it is the live categories with only those
+ * live channels that have an archive, in the lists as well as in every count.
  */
 class FavouriteStore(context: Context?) : SQLiteOpenHelper(context, "favourite.db", null, 1) {
     @JvmField
@@ -58,6 +65,12 @@
         fun getInstance(): FavouriteStore = instance ?: FavouriteStore(App.appContext).also { instance = it }
 
         private val CONTENT = listOf("live", "movie", "series")
+
+        /** The type of the catch-up lists. */
+        private const val CATCH_UP = "tv_archive"
+
+        /** Ids that select something else than the streams carrying them as their category. */
+        private val ADDED_LISTS = setOf("-1", "-2", "-3", "-6")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -70,13 +83,15 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /** The streams of the playlists are meant by "playlist" and by the type of their categories alike. */
     private fun streamTable(type: String) = when (type) {
         "favourite" -> "table_favorite"
-        "playlist" -> "table_playlist_stream"
+        "playlist", "playlist_category" -> "table_playlist_stream"
         "movie", "series" -> "table_${type}_streams"
         else -> "table_live_streams"
     }
 
+    /** Catch-up has no categories of its own and gets the live ones. */
     private fun categoryTable(type: String) = when (type) {
         "playlist_category" -> "table_playlist_categories"
         "movie", "series" -> "table_${type}_categories"
@@ -126,7 +141,10 @@
         return count
     }
 
-    /** The loaded categories of [type]; with [withCounts] each carries its number of [action] streams in sortOrder. */
+    /**
+     * The loaded categories of [type]; with [withCounts] each carries in sortOrder the number of
+     * streams that getStreams gives for it with the same [type] and [action].
+     */
     fun getCategories(type: String, action: String, withCounts: Boolean): ArrayList<CategoryModel> {
         val list = ArrayList<CategoryModel>()
         readableDatabase.rawQuery("SELECT * FROM ${categoryTable(type)} WHERE userid=? ORDER BY id", arrayOf(userId())).use { c ->
@@ -137,15 +155,64 @@
                 userId = c.getString(c.getColumnIndexOrThrow("userid"))
             })
         }
-        if (withCounts) for (category in list) category.sortOrder = countStreams(category.categoryId, type, action)
+        if (withCounts && list.isNotEmpty()) {
+            val counts = rows("-1", type, action).countByCategory()
+            for (category in list) {
+                val id = category.categoryId ?: ""
+                category.sortOrder = if (id in ADDED_LISTS) countStreams(id, type, action) else counts[id] ?: 0
+            }
+        }
         return list
     }
 
-    /** The FROM part selecting the [action] streams of category [categoryId] in the [type] list. */
-    private fun from(categoryId: String?, type: String, action: String): Pair<String, Array<String>> {
+    /**
+     * The rows of one list, selected by the FROM part [from] with [args]. With [archivedOnly] a row
+     * belongs to the list only when its channel has an archive. Only the model in the data column
+     * tells that, so such rows are read where the database would otherwise do the counting.
+     * The content of a list and every number given for it come from here and follow the same rule.
+     */
+    private inner class Rows(
+        private val from: String,
+        private val args: Array<String>,
+        private val archivedOnly: Boolean
+    ) {
+        fun streams(): ArrayList<StreamDataModel> =
+            read("ORDER BY id") { streams, _ -> streams.toCollection(ArrayList<StreamDataModel>()) }
+
+        fun count(): Int =
+            if (archivedOnly) read { streams, _ -> streams.count() }
+            else DatabaseUtils.longForQuery(readableDatabase, "SELECT count(*) $from", args).toInt()
+
+        fun any(): Boolean =
+            if (archivedOnly) read { streams, _ -> streams.any() }
+            else DatabaseUtils.longForQuery(readableDatabase, "SELECT EXISTS(SELECT 1 $from)", args) > 0
+
+        /** The count of each category in the list, taken in one pass; a category without streams is absent. */
+        fun countByCategory(): Map<String?, Int> {
+            if (archivedOnly) return read { streams, c ->
+                val column = c.getColumnIndexOrThrow("category_id")
+                streams.groupingBy<StreamDataModel, String?> { c.getString(column) }.eachCount()
+            }
+            val counts = HashMap<String?, Int>()
+            readableDatabase.rawQuery("SELECT category_id, count(*) $from GROUP BY category_id", args).use { c ->
+                while (c.moveToNext()) counts[c.getString(0)] = c.getInt(1)
+            }
+            return counts
+        }
+
+        /** Hands [block] the streams one at a time; the cursor stands on the row of the current one. */
+        private fun <T> read(order: String = "", block: (Sequence<StreamDataModel>, Cursor) -> T): T =
+            readableDatabase.rawQuery("SELECT * $from $order", args).use { c ->
+                val streams = streamSequence(c)
+                block(if (archivedOnly) streams.filter { it.tvArchive == "1" } else streams, c)
+            }
+    }
+
+    /** The rows of the [action] streams of category [categoryId] in the [type] list. */
+    private fun rows(categoryId: String?, type: String, action: String): Rows {
         val user = userId()
         val table = streamTable(type)
-        return when (categoryId) {
+        val (from, args) = when (categoryId) {
             "-1" -> "FROM $table WHERE userid=?" to arrayOf(user)
             "-2" -> "FROM $table WHERE userid=? AND ifnull(category_id,'') NOT IN " +
                     "(SELECT ifnull(category_id,'') FROM ${categoryTable(type)} WHERE userid=?)" to arrayOf(user, user)
@@ -153,21 +220,19 @@
             "-6" -> "FROM ${streamTable("live")} WHERE userid=? AND stream_type=?" to arrayOf(user, "radio_streams")
             else -> "FROM $table WHERE userid=? AND category_id=?" to arrayOf(user, categoryId ?: "")
         }
-    }
-
-    /** Type "tv_archive" (catch-up) keeps the live channels that have an archive. */
-    fun getStreams(categoryId: String?, type: String, action: String): ArrayList<StreamDataModel> {
-        val (from, args) = from(categoryId, type, action)
-        return streamsOf(readableDatabase.rawQuery("SELECT * $from ORDER BY id", args))
-            .apply { if (type == "tv_archive") retainAll { it.tvArchive == "1" } }
-    }
-
-    fun countStreams(categoryId: String?, type: String, action: String): Int {
-        val (from, args) = from(categoryId, type, action)
-        return DatabaseUtils.longForQuery(readableDatabase, "SELECT count(*) $from", args).toInt()
-    }
-
-    fun hasStreams(categoryId: String?, type: String, action: String) = countStreams(categoryId, type, action) > 0
+        return Rows(from, args, type == CATCH_UP)
+    }
+
+    /** The streams of the category in the order they were added. */
+    fun getStreams(categoryId: String?, type: String, action: String): ArrayList<StreamDataModel> =
+        rows(categoryId, type, action).streams()
+
+    /** How many streams getStreams gives for the same arguments. */
+    fun countStreams(categoryId: String?, type: String, action: String): Int =
+        rows(categoryId, type, action).count()
+
+    /** Whether getStreams gives any stream for the same arguments. */
+    fun hasStreams(categoryId: String?, type: String, action: String) = rows(categoryId, type, action).any()
 
     /** The loaded live channel with this number, for number zapping. */
     fun findByChannelNumber(number: String): StreamDataModel? =
